The nearest-points lookup for the map always hands back exactly five points, however far away they are. In a sparsely covered area that means points far from the user's position are treated as nearby, and a short list fails outright. Callers should be able to ask for the nearest points within a distance they choose, up to a count they choose, nearest first, and get fewer or none when little is in range. Such a request should leave the list passed in as it was. The existing five-point lookup must keep behaving exactly as it does today.

`closestRoutes` answers only one question: which five entries come first by distance. It ends in `tops.subList(0, 5)`, so the fifth entry is returned whether it is around the corner or a long way off. Nothing in its signature lets a caller say how near is near enough, and the count is fixed too. Its own comments spell out two further side effects: the caller's list is reordered in place, and a list with fewer than five entries throws `IndexOutOfBoundsException`.

A caller could filter the result afterwards, but only by measuring the distances again outside this class, and it would still hit the exception on short lists. The range check belongs next to the ordering, so that both use the same measure. I therefore add `closestRoutesWithin(tops, current, maxDistance, limit)`. It keeps the points whose distance is at most `maxDistance`, sorts those, and returns no more than `limit` of them.

I considered changing `closestRoutes` itself, for instance by having it copy the list and tolerate short input. That would alter things somebody may rely on: the in-place order, the returned view, even the exception. I don't know who depends on those, so its body stays as it is and it only gains a comment pointing to the new method. A separate name also seems clearer to me than an overload, because the two differ in more than their parameters: one sorts the caller's list and returns a view of it, the other does neither.

For the distance itself I don't want a second copy of the `GeoUtils.distance(target.getLatLng(), ...)` expression. `compare` already writes it twice, once for each point. I move it into a small `distanceTo` method on `DistanceComparator` and let `compare` call that. The arguments and their order are the same, so the ordering doesn't change. The new method then filters and sorts with one comparator object, which means a point can't be judged in range by one measure and ranked by another. The price is that distances are computed once for the filter and again during the sort, which I accept because the filter runs first and shrinks what has to be sorted.

Take seven points at distances 100, 200, 400, 800, 3000, 7000 and 9000. Today the result is the first five, including the one at 3000. With a maximum of 1000 and a limit of 5, the new method returns the four at 100, 200, 400 and 800; with a limit of 2 it returns those at 100 and 200. Now take three points at 300, 900 and 5000. The present lookup throws on that list, while the new one with the same 1000 and 5 returns the points at 300 and 900.

The edges are simple. A point exactly at `maxDistance` counts as in range, since the test is `<=`. If nothing is in range, the result is an empty list. A limit of zero gives an empty list as well, and a negative limit is a caller mistake that `subList` rejects with an exception. Points at equal distance keep the order they had in the input, because `Collections.sort` is stable. The result is always a fresh `ArrayList`, even when it is cut to the limit, so changing it never reaches back into `tops`. I leave the unit of `maxDistance` as whatever `GeoUtils.distance` returns and say so in the Javadoc; that is probably metres, but it should be checked before a caller picks a number.

Not much else has to move. `ArrayList` needs an import, and the header comment speaks of picking the five nearest points, which is no longer the whole story. `hasAnyUnavailable`, which `PoiViewModel` uses to choose between the visible region's bounds and the ones it already holds, is untouched.

A test should pin down the cut-off at exactly `maxDistance`, the limit taking effect when more points are in range, an empty result when none are, and the input list keeping its order after the call. One more test should confirm that `closestRoutes` still returns the same five entries in the same order, since its comparator now goes through `distanceTo`.

@@ -1,9 +1,11 @@
 /*
- * Static geometry helpers for map clustering that cap the zoom level, pick the five points nearest
- * a position, and check whether any corner of the visible region lies outside loaded bounds.
+ * Static geometry helpers for map clustering that cap the zoom level, pick the points nearest a
+ * position (either the first five or those within a given distance), and check whether any corner
+ * of the visible region lies outside loaded bounds.
  */
 package app.map.cluster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,12 +31,38 @@
         return zoom;
     }
 
-    // Sorts the given list by distance from current and returns the first five entries
+    // Sorts the given list by distance from current and returns the first five entries, however far
+    // away they are; closestRoutesWithin leaves out distant points
     public static List<GeoPoint> closestRoutes(List<GeoPoint> tops, GeoPoint current) {
         // Sorts the caller's list in place, and the returned subList is a view of it; a list with
         // fewer than five entries makes subList throw IndexOutOfBoundsException.
         Collections.sort(tops, new MapMath.DistanceComparator(current));
         return tops.subList(0, 5);
+    }
+
+    /**
+     * Returns the points that are at most maxDistance away from current, nearest first and no more
+     * than limit of them. The result is a new list, empty if nothing is in range, and tops keeps
+     * its order. maxDistance is in the unit of GeoUtils.distance.
+     */
+    public static List<GeoPoint> closestRoutesWithin(List<GeoPoint> tops, GeoPoint current,
+                                                     double maxDistance, int limit) {
+        final DistanceComparator comparator = new MapMath.DistanceComparator(current);
+        final List<GeoPoint> nearby = new ArrayList<>();
+
+        for (GeoPoint top : tops) {
+            if (comparator.distanceTo(top) <= maxDistance) {
+                nearby.add(top);
+            }
+        }
+
+        Collections.sort(nearby, comparator);
+
+        if (nearby.size() > limit) {
+            return new ArrayList<>(nearby.subList(0, limit));
+        }
+
+        return nearby;
     }
 
     public static boolean hasAnyUnavailable(final GeoBounds routeBounds, final MapVisibleRegion visibleBounds) {
@@ -53,10 +81,14 @@
             this.target = target;
         }
 
+        double distanceTo(GeoPoint point) {
+            return GeoUtils.distance(target.getLatLng(), point.getLatLng());
+        }
+
         @Override
         public int compare(GeoPoint one, GeoPoint two) {
-            double oneDistance = GeoUtils.distance(target.getLatLng(), one.getLatLng());
-            double twoDistance = GeoUtils.distance(target.getLatLng(), two.getLatLng());
+            double oneDistance = distanceTo(one);
+            double twoDistance = distanceTo(two);
 
             if (oneDistance > twoDistance) {
                 return 1;
